The keyboard is added as a separate window pinned to the bottom of the screen. It is not focusable, so the activity never resizes or pans for it. A field in the lower part of the screen therefore ends up underneath the keyboard while the user types into it.

While the keyboard is shown, the activity's content should move up just far enough that the bound field sits above the keyboard. It should move back when the keyboard goes away or the activity changes. Callers should be able to turn this off and add extra spacing.

Today showKeyboard builds a WindowManager.LayoutParams with gravity LEFT|BOTTOM, MATCH_PARENT width, WRAP_CONTENT height and the flags FLAG_NOT_FOCUSABLE|FLAG_NOT_TOUCH_MODAL. It then calls windowManager.addView with rootLayout. Nothing else happens to the activity. The flags keep input focus on the field, which is intended. The consequence is that the platform's soft-input handling (resize or pan) never runs for this window, because to the activity it is just another window on top. If the bound field lies where the keyboard window lands, the user types into a field they cannot see.

The fix belongs in this class, because only this class knows both where the keyboard window is and which field it is editing (keyboardBase). Callers cannot do it well themselves. They would have to guess the keyboard height, and that height is only known once the window has laid the layout out. It can also change when resetBeyboard switches key sets through setKeyboardType.

My plan is to shift the activity's content view, looked up with findViewById(android.R.id.content), by setting a negative translationY while the keyboard is shown, and to put it back to zero afterwards. Translation moves drawing and touch targets together, so the field stays usable while shifted, and it does not trigger a relayout of the activity. The alternative of changing the window params, for example dropping FLAG_NOT_FOCUSABLE so the activity gets a resize, would move focus to the keyboard window and break the whole input model. Scrolling the content view would fight with any scrolling the activity's own layout does. Translation is the least intrusive option.

The amount comes from screen coordinates. I take the field's location with getLocationOnScreen and take the current translation out of it, so the computation is always relative to the unshifted position and repeated calls are stable. I add the field's height, and compare the result with the keyboard window's top from rootLayout.getLocationOnScreen. The offset is fieldBottom plus a configurable margin minus keyboardTop. If that is zero or less, the field already clears the keyboard and any existing shift is undone. I also cap the offset at the distance between the field's unshifted top and the content's unshifted top. A very tall field then never gets its top pushed above the content area.

Here is an example with a keyboard window 600 pixels tall on a 1920 pixel screen, so keyboardTop is 1320. A field spanning 1400 to 1500 is today completely covered. With the new code the offset is 1500 − 1320 = 180, the content gets translationY −180, and the field ends at 1320, right on the keyboard's edge.

When the adjustment runs again while shifted, the field's measured top is 1220. Adding back the 180 gives 1400 again, so the offset stays 180 instead of growing. A field spanning 1200 to 1300 yields an offset of −20, so nothing moves, which matches today's appearance for fields that are already clear.

Timing is the awkward part. Right after addView the layout has not been measured, so the keyboard top is not known yet. I register a View.OnLayoutChangeListener on rootLayout once, in initLayout, and recompute whenever the keyboard is shown and gets laid out. That covers the first layout after addView, and also later height changes when the key set changes. The new method itself bails out while rootLayout has no parent or a zero height, because the listener will call back. Changing the translation of the activity's content does not relayout the keyboard's own window, so the listener cannot loop. This needs an import of android.view.View.

A second trigger is showKeyboard being called while the keyboard is already up, probably because focus moved to another field and keyboardBase was rebound. Today that branch does nothing. I add an else branch that recomputes the shift for the current field. It does not re-add the view or fire keyboardWillShow again, so the existing callback behaviour stays the same.

Restoring must be reliable, so the view that was shifted is kept in a field. The shift can then be undone on the right view even after setCurrentActivity has pointed the class at a new activity. The restore method is idempotent and does nothing when nothing is shifted.

hideKeyboard calls restore at the very start, before its isShow check. This covers two cases: the stale case where the layout was detached behind the class's back, and the ordinary case. It also means that by the time keyboardWillHide fires, the content is already back in place. I update the comment that describes the callback order accordingly.

The catch block in showKeyboard, which force-removes the layout and clears isShow, also restores. So does isShow() when it discovers the layout has no parent and clears the stale flag. destory restores before it drops the window manager and the activity. setCurrentActivity already calls hideKeyboard on a real activity change, which now restores the old activity's content, so only its comment needs to say so.

Some fields are left alone. If keyboardBase is null, or sits in a different window from the activity's content (its getRootView differs from the content's), shifting the content would not help, and any existing shift is undone instead. KeyboardEditTextBase is probably an EditText subclass, since the class already calls getText, setSelection and postDelayed on it. I rely on it being a View for getLocationOnScreen, getHeight and getRootView. All of the work runs inside try/catch with printStackTrace, matching how every other window operation in this class handles failure.

The feature is on by default, since an obscured field is the problem being fixed. A public setter turns it off, which restores immediately. Another public setter takes the extra margin in pixels and recomputes immediately if the keyboard is shown. The header comment at the top of the class gets a sentence about the shift.

A test should pin down several things: a field covered by the keyboard ends with the content translated by exactly the overlap, and a field above the keyboard gets no translation. Repeated layout passes keep the same offset. Hiding, switching activity and destory all leave translationY at 0. Rebinding keyboardBase and calling showKeyboard again while shown recomputes the offset, and disabling the feature restores at once.

@@ -4,8 +4,9 @@
  * keys back through OnkeyListenner; addKeycode forwards them to an external listener if one is
  * set, otherwise to addPwd, which edits the field's text and code-point list together.
  * showKeyboard lazily builds the window parameters, reconfigures the layout and adds it, while
- * hideKeyboard removes it and notifies keyboardEvent. setCurrentActivity must be called on
- * activity change, and destory releases everything.
+ * hideKeyboard removes it and notifies keyboardEvent. While shown, the activity's content is
+ * shifted up so the bound field stays above the keyboard window; the shift is undone on hide.
+ * setCurrentActivity must be called on activity change, and destory releases everything.
  */
 package com.lib.input;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -40,6 +42,21 @@
 	Activity activity = null;
 	keyboardEvent keyboardEvent;
 	
+	/**
+	 * When true, the content of the current activity is shifted up while the keyboard is shown so
+	 * that the bound field stays above the keyboard window.
+	 */
+	boolean isAdjustContent = true;
+	/**
+	 * Extra space in pixels kept between the bottom of the bound field and the top of the keyboard.
+	 */
+	int adjustMargin = 0;
+	/**
+	 * The content view that is currently shifted, or null when nothing is shifted. It is kept so the
+	 * shift is undone on the right view even after the activity changes.
+	 */
+	View shiftedContent = null;
+	
 	
 	
 	public KeyboardUtil(Activity activity, Context context) {
@@ -57,11 +74,44 @@
 		this.keyboardEvent = keyboardEvent;
 	}
 	
+	public boolean isAdjustContent() {
+		return isAdjustContent;
+	}
+	
+	/**
+	 * Turns the content shift on or off; turning it off puts a shifted content back at once.
+	 */
+	public void setAdjustContent(boolean adjust) {
+		this.isAdjustContent = adjust;
+		if (!adjust) {
+			restoreContent();
+		} else if (isShow) {
+			adjustContent();
+		}
+	}
+	
+	public int getAdjustMargin() {
+		return adjustMargin;
+	}
+	
+	/**
+	 * Sets the extra space in pixels between the field and the keyboard and recomputes the shift
+	 * if the keyboard is shown.
+	 */
+	public void setAdjustMargin(int margin) {
+		this.adjustMargin = margin;
+		if (isShow) {
+			adjustContent();
+		}
+	}
+	
 	/**
 	 *  释放键盘资源
 	 */
 	public void destory(){
 		try {
+			// The activity's content is put back before the references to it are dropped.
+			restoreContent();
 			keyboardBase = null;
 			if(rootLayout!=null){
 	
@@ -88,8 +138,9 @@
 	
 	
 	public  void setCurrentActivity(Activity activity){
-		// Switching activity hides the keyboard and drops the old window manager and params, so
-		// the next showKeyboard obtains them from the new activity.
+		// Switching activity hides the keyboard, which also moves the old activity's content back,
+		// and drops the old window manager and params, so the next showKeyboard obtains them from
+		// the new activity.
 		if(this.activity != activity){
 			this.hideKeyboard();
 			windowManager = null;
@@ -107,6 +158,16 @@
 	keyboardLayout initLayout(Context context) {
 		keyboardLayout rootLayout = new keyboardLayout(context, null, this.activity);
 		rootLayout.setkeyListenner(KeyboardUtil.this);
+		// The keyboard height is only known once its window lays it out, and it changes with the
+		// key set, so the content shift is recomputed on every layout while shown.
+		rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (isShow) {
+					adjustContent();
+				}
+			}
+		});
 		
 		return rootLayout;
 	}
@@ -224,21 +285,89 @@
 					
 					//键盘显示事件处理
 					if(keyboardEvent!=null){keyboardEvent.keyboardWillShow(keyboardBase);}
+				}else{
+					// Already shown: the bound field may have changed, so the shift is recomputed
+					// for it without showing again.
+					adjustContent();
 				}
 			}
 		} catch (Exception e) {	
 			//强制删除
 			try {windowManager.removeViewImmediate(rootLayout);} catch (Exception e1) {e1.printStackTrace();}
 			isShow=false;
+			restoreContent();
 			e.printStackTrace();
 		}
 		
 	}
 	
+	/**
+	 * Shifts the content of the current activity up just enough for the bound field to end above
+	 * the keyboard window, or puts it back when the field already clears the keyboard.
+	 */
+	void adjustContent() {
+		try {
+			if (!isAdjustContent || !isShow || activity == null || rootLayout == null) {
+				return;
+			}
+			View content = activity.findViewById(android.R.id.content);
+			if (content == null) {
+				return;
+			}
+			// A field outside the activity's own window cannot be moved by shifting its content.
+			if (keyboardBase == null || keyboardBase.getRootView() != content.getRootView()) {
+				restoreContent();
+				return;
+			}
+			// The keyboard is not laid out yet; the layout listener calls back once it is.
+			if (rootLayout.getParent() == null || rootLayout.getHeight() <= 0) {
+				return;
+			}
+			if (shiftedContent != null && shiftedContent != content) {
+				restoreContent();
+			}
+			int[] location = new int[2];
+			// Measured positions include the current shift, which is taken out so the new shift is
+			// computed from where the field sits unshifted.
+			int current = (int) content.getTranslationY();
+			keyboardBase.getLocationOnScreen(location);
+			int fieldTop = location[1] - current;
+			int fieldBottom = fieldTop + keyboardBase.getHeight();
+			content.getLocationOnScreen(location);
+			int contentTop = location[1] - current;
+			rootLayout.getLocationOnScreen(location);
+			int keyboardTop = location[1];
+			int offset = fieldBottom + adjustMargin - keyboardTop;
+			// Never shift further than the field's distance from the top of the content, so a
+			// field taller than the space above the keyboard keeps its top edge visible.
+			offset = Math.min(offset, fieldTop - contentTop);
+			if (offset <= 0) {
+				restoreContent();
+				return;
+			}
+			content.setTranslationY(-offset);
+			shiftedContent = content;
+		} catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Puts a shifted content view back in place; does nothing when nothing is shifted.
+	 */
+	void restoreContent() {
+		try {
+			if (shiftedContent != null) {
+				shiftedContent.setTranslationY(0);
+			}
+		} catch (Exception e) {e.printStackTrace();}
+		shiftedContent = null;
+	}
+	
 	public boolean isShow() {
-		   // A layout without a parent is in no window, so a stale true flag is corrected here.
+		   // A layout without a parent is in no window, so a stale true flag is corrected here and
+		   // a stale content shift is undone.
 		   if (this.rootLayout.getParent() == null) {
 		    this.isShow = false;
+		    restoreContent();
 		    return false;
 		   }
 		   return true;
@@ -246,7 +375,9 @@
 	
 	public synchronized void hideKeyboard() {
 		try {
-			// The hide callback fires after the view is removed and the flag cleared.
+			// Any content shift is undone first, even when the flag is already clear. The hide
+			// callback fires after the view is removed and the flag cleared.
+			restoreContent();
 			if (this.isShow) {
 			    this.windowManager.removeViewImmediate(this.rootLayout);
 			    this.isShow = false;
